A long stretch of speech without a real pause is cut into paragraphs purely by the clock: once a span begins thirty seconds or more after the paragraph started, the break lands right before that span, even when the speaker drew a clear breath a few seconds earlier. Paragraphs then end mid-thought and are harder to read. Such a paragraph should break at the most noticeable pause in its later part, without leaving a tiny opening fragment. Line times and the number of lines may shift accordingly in long stretches. Wording, order, gap markers and breaks at ordinary pauses must stay as they are.

The length rule today looks only at the span that has just arrived. `brokenByLength` is true when `start - begin` reaches `LONGEST_LINE`, which is 30.0, and the response is to flush everything collected and start the next paragraph at that span. Nothing asks whether that is a good place to stop. It is simply the first span boundary after the limit, so the break is arbitrary with respect to the speech.

The cause is in what the running paragraph remembers. `current` holds bare strings and `paragraphStart` holds one time, so by the time the limit is hit, the pauses between the collected spans are gone. To choose a better boundary I need each span's start and the silence before it to stay with its text until the paragraph is written out. A small private `Phrase` with those three values does that, and it makes `paragraphStart` redundant, because the paragraph's time is the start of its first phrase.

I choose the boundary by pause because that is the signal this code already trusts: `LINE_BREAK_PAUSE` and `GAP_AFTER` are both silences. Looking for a full stop at the end of a span's text is another option, but it depends on how the recogniser punctuates and on the language. Lowering `LINE_BREAK_PAUSE` would also catch shorter breaths, yet it would change every paragraph, including the short ones that read well now.

A plain search for the widest pause has a trap: it can pick one right after the opening words and leave a very short first line. So only phrases that start at least half of `LONGEST_LINE`, 15 seconds, after the paragraph's beginning qualify. The phrase that triggers the break is always at least 30 seconds in, so there is always a candidate. I look from the latest phrase backwards and `maxByOrNull` keeps the first maximum it meets, so equal pauses resolve to the latest boundary, which is where the break falls today.

Take spans at 0.0–6.0, 6.2–13.0, 13.2–20.0, 21.5–27.0, 27.2–31.0 and 31.2–36.0. Under the present rule the last one starts 31.2 seconds in, so the lines begin at 0.0 with five spans and at 31.2 with one. Under the new rule the candidates start at 21.5, 27.2 and 31.2, with pauses of 1.5 and about 0.2 for the other two. The break goes before 21.5, giving two lines of three spans each. The 0.2 pause before 13.2 is never considered, since that phrase starts too early.

One break may not be enough. With spans at 0.0–15.0, 16.5–49.0 and 50.0–55.0, the present lines start at 0.0 and 50.0. When the third span arrives, the widest eligible pause is the 1.5 seconds before 16.5, but 50.0 is still 33.5 seconds after that. So the check has to repeat, and the result is lines at 0.0, 16.5 and 50.0. Each round writes out at least one phrase and never the newest, so the loop ends and `current` is never empty when I read its first element. A single span longer than the limit still stays whole, as splitting it would mean guessing where its words fall.

Flushing therefore has to accept a part of the paragraph, with the whole of it as the default. A pause of 2.0 seconds or more still flushes everything before the new phrase is added, and the gap marker branch is untouched. `Transcriber` passes its words and duration to `assemble` in one call, and that signature stays as it is.

Tests should pin both examples above, a tie between equal pauses breaking at the latest one, a wide pause in the first 15 seconds being ignored, and the joined text of all lines matching the spoken spans in order. A paragraph whose last span starts 29.9 seconds in should remain one line, and one at exactly 30.0 should break.

@@ -11,8 +11,14 @@
     /** Pause, in seconds, at or above which a new paragraph starts. */
     const val LINE_BREAK_PAUSE = 2.0
 
-    /** Length, in seconds, at or above which a running paragraph is broken to keep it readable. */
+    /**
+     * Length, in seconds, at or above which a running paragraph is broken to keep it readable. The
+     * break goes to the widest pause in its later part.
+     */
     const val LONGEST_LINE = 30.0
+
+    /** Seconds into a paragraph before which a length break is not placed, to avoid fragments. */
+    private const val EARLIEST_BREAK = LONGEST_LINE / 2
 
     /** Silence, in seconds, at or above which a gap marker is shown. */
     const val GAP_AFTER = 10.0
@@ -30,17 +36,16 @@
             .sortedBy { (span) -> span.start }
 
         val lines = mutableListOf<TranscriptLine>()
-        var paragraphStart: Double? = null
-        var current = mutableListOf<String>()
+        val current = mutableListOf<Phrase>()
         var previousEnd = 0.0
 
-        fun flush() {
-            val start = paragraphStart
-            if (start != null && current.isNotEmpty()) {
-                lines += TranscriptLine(at = start, text = current.joinToString(" "))
+        fun flush(count: Int = current.size) {
+            val ready = current.subList(0, count)
+            if (ready.isNotEmpty()) {
+                val text = ready.joinToString(" ") { it.text }
+                lines += TranscriptLine(at = ready.first().start, text = text)
             }
-            paragraphStart = null
-            current = mutableListOf()
+            ready.clear()
         }
 
         periods.forEach { (span, text) ->
@@ -50,18 +55,26 @@
                 flush()
                 lines += TranscriptLine(at = previousEnd, gapSeconds = silence)
             }
-            val begin = paragraphStart
-            val brokenByPause = silence >= LINE_BREAK_PAUSE
-            val brokenByLength = begin != null && (start - begin) >= LONGEST_LINE
-            if (begin == null || brokenByPause || brokenByLength) {
+            if (silence >= LINE_BREAK_PAUSE) {
                 flush()
-                paragraphStart = start
             }
-            current += text
+            current += Phrase(start = start, pause = silence, text = text)
+            while (start - current.first().start >= LONGEST_LINE) {
+                flush(breakIndex(current))
+            }
             previousEnd = maxOf(previousEnd, span.end)
         }
         flush()
 
         return Transcript(lines = lines, durationSeconds = maxOf(0.0, durationSeconds))
     }
+
+    /** Text of one span in the running paragraph, with the [pause] in seconds before it. */
+    private class Phrase(val start: Double, val pause: Double, val text: String)
+
+    /** Index of the phrase that opens the next paragraph; the latest one wins among equal pauses. */
+    private fun breakIndex(phrases: List<Phrase>): Int =
+        (phrases.lastIndex downTo 1)
+            .filter { phrases[it].start - phrases.first().start >= EARLIEST_BREAK }
+            .maxByOrNull { phrases[it].pause } ?: phrases.lastIndex
 }
